Confirming a deletion can remove the wrong order. The confirm dialog remembers a row number from the moment it opens, so if the list changes while it is up, for example because an earlier deletion finishes, that number may point at another order or past the end. The order the user asked to delete must be the one reported for removal, and nothing should be reported if it is already gone.

The delete button reads `getAdapterPosition()` when it is tapped and passes that number to `showConfirmDialog`. The confirm handler later gives the same number to `onItemRemoveClick`. Reading the position at the tap covers shifts between binding and tapping, but not shifts between opening the dialog and confirming. An index only means something for the list as it stood when it was read, and here it is used after an open-ended wait for the user.

That wait matters because of how the adapter is used. The activity behind it puts the order at the reported position among its pending removals, asks the view model to delete it, and elsewhere looks up the removed order and takes it out of the list from `getBeans()`. The row therefore probably disappears only when the server answers, by which time the user can have a second dialog open. Take orders A, B and C at 0, 1 and 2, with A's deletion pending. The user taps delete on B, so the dialog holds 1. A is then removed, leaving B at 0 and C at 1. Confirming now reports 1, and the activity deletes C. Had the dialog been for C, it would report 2 against a list of two, and the activity's `get(position)` would throw.

I want the dialog to hold the order and turn it into an index only on confirm. The row already has `bean` at hand, so the button can pass that, and the handler can ask `beans.indexOf(bean)` just before reporting. In the same example B resolves to 0 and C to 1, both correct. Re-reading the holder's position on confirm looks smaller, but the holder may have been rebound to another order by then, or may have no position during a full refresh. Changing the listener to take an order would be cleaner still, but it would break the existing `OnItemRemoveListener` implementation, which expects a position.

If the order has left the list while the dialog was open, `indexOf` gives -1. Passing that on would make the activity's lookup throw, so the handler closes the dialog and reports nothing; the order is gone from the list, which is what the user wanted. The lookup relies on the bean's own equality. If a reload replaces the beans with new objects and they compare by identity, confirming also does nothing, and the user has to tap delete again. I accept that, since a skipped deletion is far cheaper than deleting the wrong order. Whether the bean class defines `equals` still has to be checked.

The comments on the button and on `showConfirmDialog` both speak of a carried position, so they have to change too. A test should open the dialog for B, remove A from the list, confirm, and expect position 0. A second should remove B itself before confirming and expect no call to the listener. With an unchanged list, confirming B must still report 1 along with the clicked view.

@@ -167,9 +167,9 @@
         viewHolder.btn_del.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The adapter position is read at click time, so the dialog carries the row's
-                // current index rather than the one it had at bind.
-                showConfirmDialog(viewHolder.getAdapterPosition(),"确认删除该记录？");
+                // The dialog carries the order itself rather than its index, because rows can
+                // shift while the dialog is open.
+                showConfirmDialog(bean,"确认删除该记录？");
 
             }
         });
@@ -259,10 +259,11 @@
 
     /**
      * Opens a centred confirm dialog from dialog_confirm showing msg. Confirm dismisses it and
-     * then hands the clicked view and the given position to the remove listener if one is set;
-     * cancel only dismisses. No data is changed by the adapter here.
-     */
-    private void showConfirmDialog(int position,String msg) {
+     * then hands the clicked view and the order's position at that moment to the remove listener
+     * if one is set; an order that has left the list in the meantime is not reported. Cancel only
+     * dismisses. No data is changed by the adapter here.
+     */
+    private void showConfirmDialog(UserOpenBoxListResult.DataDTO bean,String msg) {
         View contentView = View.inflate(mContext, R.layout.dialog_confirm, null);
         CommonDialog dialog = new CommonDialog(mContext, contentView);
         dialog.setGravity(Gravity.CENTER);
@@ -276,6 +277,13 @@
             public void singleClick(View v) {
                 dialog.dismissDialog();
 
+                // Looked up only now: an earlier deletion may have finished while the dialog was
+                // open and moved this order to another index.
+                int position = beans.indexOf(bean);
+                if (position < 0) {
+                    // The order is already gone, so there is no row left to report.
+                    return;
+                }
                 if (mOnItemRemoveListener != null) {
                     mOnItemRemoveListener.onItemRemoveClick(v,position);
                 }
